The mansion state carries a list of accounts, a selected account, a bind-phone account and a flag for whether the account may be changed, but never says how they fit together. The list can be empty while an account is selected, can repeat an account, and still holds everyone when changing accounts is not allowed. Every screen must reconcile this itself. We want the state to answer directly which accounts to offer and in what order, which one to start on and at what position, whether a given account is on offer, and whether a choice is needed. Existing getters must keep returning what they return now.

The state is a plain bundle of seven values. The header comment says that the seven-argument constructor stores each value as given, and the getters hand the same values back. That is fine for the properties, but the account values are not independent of each other. The list, the selected account, the bind-phone account and isAccountChangeAllowed together describe one thing, namely what the user may pick from, and nothing in the class states the rule that joins them.

The gaps are easy to reach. The comment on masterAccounts says that bit 2 of the mask puts EmptyList.INSTANCE there instead of the caller's ArrayList, and that bit says nothing about the selected account. So a state with an empty list and a selected account is a legitimate one. A screen that draws getMasterAccounts then shows nothing, although the state knows exactly whose account is meant.

The flag has the same trouble in the other direction. isAccountChangeAllowed returns the stored boolean and getMasterAccounts returns the stored list, and neither looks at the other. With accounts A, B and C, B selected and changing not allowed, the list still carries all three. Whoever draws it has to remember to narrow it, and whoever handles a tap has to remember to refuse A and C.

I want that rule here, because this class is the only place that holds all the inputs. The central piece is getOfferedAccounts, which gives the accounts to show in order. getInitialAccount, getInitialPosition, isAccountOffered and isAccountPickerNeeded are all phrased in terms of it or of the same named account, so they cannot drift into five slightly different readings of the fields.

For order, I keep the order of masterAccounts and only put an account in front when it is missing from the list. The alternative is to always move the selected account to the front, which makes the position trivial but reshuffles the row whenever the selection differs. Keeping the order and reporting a position lets a screen scroll to the right entry. When both named accounts are missing, the selected one comes first and the bind-phone one second, which is why the code inserts them at index 0 in the reverse order.

For the starting account, the selected account wins, then the bind-phone account, then the first offered one. A selection is the more explicit statement of the two, so I let it take precedence. The bind-phone account is still a deliberate pointer to one account, so it beats simply taking the head of the list. If nothing is offered the answer is null, and the position is then -1, because indexOf on an empty list gives that value.

Take an empty list with A selected, no bind-phone account and changing allowed. Today getMasterAccounts returns the empty list and getSelectedAccount returns A, and the caller must join the two. With the new methods the offered accounts are just A, the starting account is A, the position is 0, and no picker is needed because there is only one account.

A fuller case is the list B, A, B with C selected, A as the bind-phone account and changing allowed. getMasterAccounts gives back B, A, B, repeat included and without C. The offered accounts become C, B, A: the second B is skipped, A is already present, and C goes in front. The starting account is C at position 0 and a picker is needed. With the flag off, the same state offers only C, isAccountOffered answers false for A and B, and no picker is needed.

The awkward corner is changing not allowed with neither account named. Narrowing to the first entry would lock the user to an account nobody chose. There is nothing to change from in that state, so I offer the whole list and let the first pick happen. This is a judgement about what the flag means, and I write it into the comment on the method so that it is not mistaken for an oversight.

Correcting masterAccounts in the constructor instead would be shorter to use, but I reject it. getMasterAccounts would start to return something other than what was passed, and two states built from different lists could become equal. Adding derived fields has a milder form of the same problem: the stored list may be the caller's own ArrayList, so a snapshot could disagree with what the getter returns later. Working the answer out on each call avoids both, and the header comment says so.

The cost is a small walk of the list per call, with a contains check for each element. That is quadratic in principle, but the list is the set of accounts on one device and is probably very short. A LinkedHashSet would remove repeats faster, but putting a missing account at the front is clumsy with it, so a plain ArrayList with one helper reads better. The result is returned unmodifiable, which keeps a screen from thinking it can change the state through it.

Matching rests on equals of MasterAccount, through contains and indexOf. That has a consequence worth checking: if equality there covers data that can be refreshed, an older copy in the list and a newer selected copy would count as two accounts and both would be offered. Nothing in these lines offers a narrower identity to compare by, so I stay with equality. When the copies are equal, the list keeps its own instance while getInitialAccount returns the selected one, and the position is still right.

Null needs little extra care. The comment on selectedAccount already says that both named accounts may be null, so the helper skips null for them, and the same check covers a null inside the raw list. As a result isAccountOffered answers false for null in every state. The list is untyped, so each element is cast as it is read; anything other than a MasterAccount would throw a ClassCastException there, which I consider right for a list with that name.

Tests should pin the two worked cases, including the exact order C, B, A, and the position 1 when B is selected in the list A, B, C. They should also cover the state with nothing at all, giving an empty list, null and -1, and the unnamed state with changing not allowed, where the whole list stays on offer. One more check should confirm that getMasterAccounts still returns the same instance that was passed in, after the new methods have been called. Moving screens over to the new methods is separate work, and until then they behave as before.

@@ -3,11 +3,13 @@
  * optional MasterAccount values (selected and bind-phone) and three boolean flags. The mask
  * constructor resolves defaults and forwards to the seven-argument constructor, which stores each
  * value as given. equals, hashCode and toString each cover all seven fields in that constructor's
- * order.
+ * order. The offered accounts and the starting account are worked out from these fields on each
+ * call and never stored, so they take no part in those three methods.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.yandex.passport.internal.account.MasterAccount;
@@ -23,13 +25,15 @@
     private final boolean isRelogin;
     /**
      * Set once. When bit 2 of the mask is set, this holds EmptyList.INSTANCE instead of the
-     * caller's ArrayList.
+     * caller's ArrayList. It is kept as passed, so it may repeat an account, or be empty while an
+     * account is selected. getOfferedAccounts gives the list with both cases settled.
      */
     private final List masterAccounts;
     private final LoginProperties2 properties;
     /**
      * selectedAccount and bindPhoneAccount may be null. Neither goes through Intrinsics.f, and
-     * hashCode maps null to 0.
+     * hashCode maps null to 0. Neither is checked against masterAccounts, so an account named here
+     * can be missing from that list.
      */
     private final MasterAccount selectedAccount;
 
@@ -66,6 +70,38 @@
         return this.canGoBack;
     }
 
+    /**
+     * The accounts to offer, in display order and without repeats. The order of masterAccounts is
+     * kept, and a selected or bind-phone account missing from it goes in front, the selected one
+     * first.
+     *
+     * When changing the account is not allowed, only the named account is offered. If no account
+     * is named there is nothing to change from, so the whole list is offered even then.
+     */
+    public final List<MasterAccount> getOfferedAccounts() {
+        MasterAccount named = namedAccount();
+        if (named != null && !this.isAccountChangeAllowed) {
+            return Collections.singletonList(named);
+        }
+        ArrayList<MasterAccount> offered = new ArrayList<>();
+        for (Object account : this.masterAccounts) {
+            insertIfAbsent(offered, offered.size(), (MasterAccount) account);
+        }
+        // Both go in at the front, so the selected account is inserted last to end up first.
+        insertIfAbsent(offered, 0, this.bindPhoneAccount);
+        insertIfAbsent(offered, 0, this.selectedAccount);
+        return Collections.unmodifiableList(offered);
+    }
+
+    // Skips null and any account that the list already contains.
+    private static void insertIfAbsent(List<MasterAccount> accounts, int index, MasterAccount account) {
+        if (account == null || accounts.contains(account)) {
+            return;
+        }
+        accounts.add(index, account);
+    }
+
+    // The list exactly as it was passed in. See getOfferedAccounts for the accounts to display.
     public final List getMasterAccounts() {
         return this.masterAccounts;
     }
@@ -74,12 +110,54 @@
         return this.properties;
     }
 
+    /**
+     * The account to start on: the selected one, else the bind-phone one, else the first offered
+     * account. Null only when no account is offered at all.
+     */
+    public final MasterAccount getInitialAccount() {
+        MasterAccount named = namedAccount();
+        if (named != null) {
+            return named;
+        }
+        List<MasterAccount> offered = getOfferedAccounts();
+        return offered.isEmpty() ? null : offered.get(0);
+    }
+
+    /**
+     * Index of the starting account within getOfferedAccounts, or -1 when no account is offered.
+     */
+    public final int getInitialPosition() {
+        return getOfferedAccounts().indexOf(getInitialAccount());
+    }
+
+    // The account this state points at explicitly, or null. A selection outranks the bind-phone
+    // account.
+    private MasterAccount namedAccount() {
+        return this.selectedAccount != null ? this.selectedAccount : this.bindPhoneAccount;
+    }
+
     public final MasterAccount getSelectedAccount() {
         return this.selectedAccount;
     }
 
     public final boolean isAccountChangeAllowed() {
         return this.isAccountChangeAllowed;
+    }
+
+    /**
+     * Whether the user may continue with this account from the current state. False for null, and
+     * false for every account but the named one when changing the account is not allowed.
+     */
+    public final boolean isAccountOffered(MasterAccount account) {
+        return getOfferedAccounts().contains(account);
+    }
+
+    /**
+     * Whether there is a choice to make, which takes at least two offered accounts. Unlike
+     * isAccountChangeAllowed, this is false when changing is allowed but there is only one account.
+     */
+    public final boolean isAccountPickerNeeded() {
+        return getOfferedAccounts().size() > 1;
     }
 
     public final boolean isRelogin() {
